When one permission in a set is missing, requestPermissions asks for too much. It asks for every any-of entry even if one is already granted, which can send the user to the usage access settings for nothing. It also asks for the single permission when the any-of list makes that permission irrelevant to hasAllPermissions.

Request only what hasAllPermissions is still waiting for, so that users never see needless prompts. Callers should also be able to read that outstanding set through missingPermissions, on an instance and on the companion, just like hasAllPermissions. The answers of hasAllPermissions must not change.

The class has two descriptions of what a PermissionSet demands, and they disagree. hasAllPermissions in the companion says that every allOf entry must be granted. After that, one granted anyOf entry is enough if the anyOf list is non-empty, and single only counts if that list is empty. requestPermissions starts by calling hasAllPermissions, but once that returns false it builds its own set by different rules. It adds all anyOf entries without checking them, then the ungranted allOf entries, then single if that is ungranted.

The mismatch shows up as soon as the allOf part is what fails. Take allOf with CAMERA, anyOf with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and only the coarse location granted. hasAllPermissions returns false because of CAMERA alone. The present code nevertheless collects ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, so the user can be asked for a more precise location that the set does not need. The correct request is CAMERA and nothing else.

Usage access makes this worse, because it is taken out of the set and handled by opening settings. Suppose anyOf contains PACKAGE_USAGE_STATS, which is already granted, and CAMERA in allOf is missing. The present code puts PACKAGE_USAGE_STATS into the set unconditionally, so the user is sent to a settings screen where there is nothing left to do. The five-second Throttle limits how often that happens, but it does not make the trip any more useful.

The single permission has the same kind of error. With anyOf holding an ungranted READ_CONTACTS and single holding an ungranted CAMERA, the present code requests both. hasAllPermissions never looks at single while anyOf is non-empty, so granting READ_CONTACTS alone already makes it return true. Asking for CAMERA there cannot affect the answer. Under the new rule the request contains only READ_CONTACTS. I treat hasAllPermissions as the authority here, because its comment states the precedence explicitly and its answers have to stay as they are.

I could patch requestPermissions by wrapping the anyOf line in a check and adding a condition around single. That would fix today's cases but leave the precedence rule written twice, which is how the two functions came to disagree. I prefer one companion function, missingPermissions, that returns the outstanding permissions as a Set<String>. hasAllPermissions then becomes a test for an empty result, and requestPermissions starts from the same result. The check and the request can no longer follow different rules.

The two forms of hasAllPermissions have to be equivalent, so I go through the cases. An ungranted allOf entry always lands in the result, which matches the early false. For a non-empty anyOf, the whole group is added only when none of its entries is granted, which matches the old any-match test. For an empty anyOf, the none check is true but adding an empty group adds nothing, and single then decides. A null single still passes, because takeUnless drops it just as the old request code did. A completely empty set therefore gives an empty result and true, as before.

When no anyOf entry is granted, I still return every entry of the group. Any one of them would do, but nothing in the set says which one is preferable, and the present code offers them all in that situation. I also keep the order in which the request is built: anyOf first, then allOf, then single. The set keeps insertion order, and so does toMutableSet, so a request that needs all of its entries today goes out in the same order. Duplicates between the lists still collapse into one entry.

There is a small cost in hasAllPermissions: it no longer stops at the first ungranted allOf entry, so a failing check may query a few more permissions. These lists are probably short, and I accept that in exchange for a single rule. requestPermissions gets cheaper in return when only the anyOf group or single is outstanding, since it no longer runs hasAllPermissions first and then checks the allOf entries and single again. It needs a mutable copy because usage access is removed from the set afterwards, while callers of missingPermissions should only get a read-only Set. An explicit return on an empty set keeps the old behaviour of doing nothing when everything is granted.

I make missingPermissions public because a screen that explains why a feature is blocked needs exactly this information, and otherwise it would have to write the precedence rule a third time. It follows the shape of hasAllPermissions: a companion function with an optional context, and an instance function that delegates to it. AppGlobalState creates its dispatcher with the plain PermissionRequester2 constructor, which is untouched. The signature of requestPermissions also stays the same, so overriding subclasses, if there are any, still fit.

Tests should pin down the three mismatches: a satisfied anyOf group contributes nothing while an allOf entry is missing, granted usage access in that group does not open settings, and single is ignored whenever anyOf is non-empty. They should also cover an entirely ungranted anyOf group, which must be returned whole, and a null single with both lists empty, which must give an empty set. Finally, hasAllPermissions should be checked against a table of granted and ungranted combinations, with the expected values written out from the old rule and not derived from missingPermissions.

@@ -2,9 +2,10 @@
  * Checks and requests Android permissions described by a PermissionSet, which combines an all-of
  * list, an any-of list and a single permission. hasPermission asks AppOpsManager about usage-stats
  * access, because that access is granted in system settings rather than at runtime. Other
- * permissions go to a runtime checker chosen by SDK level. requestPermissions gathers what is
- * missing and sends usage access to the settings screen through a five-second Throttle. It asks
- * the currently tracked activity for the rest.
+ * permissions go to a runtime checker chosen by SDK level. missingPermissions works out what a
+ * PermissionSet still lacks, and hasAllPermissions is true when that is nothing.
+ * requestPermissions starts from the same result and sends usage access to the settings screen
+ * through a five-second Throttle. It asks the currently tracked activity for the rest.
  */
 package unnamed
 
@@ -41,34 +42,41 @@
             }
         }
 
-        fun hasAllPermissions(permissions: PermissionSet, context: Context = holder.applicationContext): Boolean {
-            val readPermissionMatchFail = permissions.allOf().firstOrNull { !hasPermission(it, context) } != null
-            if (readPermissionMatchFail) return false
-            val writePermissionMatchOkay = permissions.anyOf().firstOrNull { hasPermission(it, context) } != null
-            // When anyOf is non-empty, one granted entry is enough and single is not checked.
-            // Otherwise the result rests on single, where null passes.
-            return if (permissions.anyOf().isNotEmpty()) {
-                writePermissionMatchOkay
-            } else {
-                hasPermission(permissions.single(), context)
+        fun hasAllPermissions(permissions: PermissionSet, context: Context = holder.applicationContext): Boolean =
+            missingPermissions(permissions, context).isEmpty()
+
+        /**
+         * Returns the permissions that keep [hasAllPermissions] from being true, or an empty set
+         * when nothing is outstanding. An anyOf group without any granted entry is returned whole,
+         * although granting one of its entries is enough.
+         */
+        fun missingPermissions(permissions: PermissionSet, context: Context = holder.applicationContext): Set<String> {
+            val missing = mutableSetOf<String>()
+            val anyOf = permissions.anyOf()
+            // One granted anyOf entry satisfies the whole group.
+            if (anyOf.none { hasPermission(it, context) }) {
+                missing.addAll(anyOf)
             }
+            missing.addAll(permissions.allOf().filter { !hasPermission(it, context) })
+            // single only counts when there is no anyOf group, and a null single passes.
+            if (anyOf.isEmpty()) {
+                permissions.single().takeUnless { hasPermission(it, context) }?.let {
+                    missing.add(it)
+                }
+            }
+            return missing
         }
     }
 
     val usageThrottle: Throttle by lazy { Throttle(5.seconds) }
 
+    /**
+     * Asks the user for exactly the permissions that [missingPermissions] reports, and does
+     * nothing when there are none.
+     */
     open fun requestPermissions(permissions: PermissionSet) {
-        if (hasAllPermissions(permissions)) return
-
-        val set = mutableSetOf<String>()
-        set.addAll(permissions.anyOf())
-        // All anyOf entries are requested whether granted or not; allOf entries are requested only
-        // when missing.
-        set.addAll(permissions.allOf().filter { !hasPermission(it) })
-
-        permissions.single().takeUnless { hasPermission(it) }?.let {
-            set.add(it)
-        }
+        val set = missingPermissions(permissions).toMutableSet()
+        if (set.isEmpty()) return
 
         // Usage access cannot be asked for through the runtime dialog, so it is taken out of the
         // set and handled by opening settings instead.
@@ -84,6 +92,8 @@
 
     fun hasAllPermissions(permissions: PermissionSet): Boolean = Companion.hasAllPermissions(permissions)
 
+    fun missingPermissions(permissions: PermissionSet): Set<String> = Companion.missingPermissions(permissions)
+
     object UsageSettingsOpener : () -> Unit {
         fun openUsageAccessSettings() {
             holder.applicationContext.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
